The comment action handler is hard to change safely. Its behaviours are picked by bare numbers from 0 to 5, so both this code and its callers depend on remembering what each number means. The call, block and delete actions each put together the same confirmation request by hand, and the commenter's full number is joined separately in several places, so a fix in one can easily miss the others. Give the action codes readable names and define the shared pieces once. Existing numeric codes, including unknown ones that fall through to delete, and everything the user sees must stay the same.

The handler receives an integer at construction and switches on it in onClick. The numbers are explained only in comments, most directly the one on the action field: 0 is call, 1 is copy number, 2 is SMS, 3 is WhatsApp, 4 is block, and anything else is delete. The callers in the product details activity pass the literals 0 to 5 when they build the action sheet, so a mistyped digit compiles without complaint and quietly gives a menu row the wrong behaviour.

The second weakness is repetition. The call, block and delete branches each create an Intent for ConfirmationDialog from activity.activityContext, set title_dialog to the translated wait text, set msg_dialog and attach COMMENT_ID. Those four steps are the same idea written three times, with only the message text differing. If the dialog ever needs one more extra for every question, somebody has to find all three branches and keep them in step.

The third is the phone number. The country code and number are concatenated in the call branch for the second message line, in the SMS branch for the unsupported device message, the recorded contact and the smsto address, and in the block branch for USER_NUMBER. That is five separate joins of the same two getters. They agree today, but nothing holds them together, and only one of them has a comment explaining that there is no separator.

I want the numbers to stay exactly as they are, because callers already pass them. So I add public int constants with the values 0 to 5 and use them as case labels. An enum would read better still, but it would change the constructor's parameter type and the type of the public action field, and every existing call with a literal would stop compiling. Int constants give the names without that cost, and callers can adopt them whenever it suits them.

Delete needs some care. Today it has no label of its own: it is the default branch, and the callers reach it with 5. I give it the name ACTION_DELETE and place that label directly above default, so both lead to the same code. A value such as 9 or -1 still opens the delete confirmation. Turning unknown codes into a no-op might look safer, but that is a different result for an input the class accepts today, and it is not what is asked for.

For the dialog I introduce confirmationIntent, which takes the finished message and returns an Intent carrying the title, the message and the comment id. Each branch then adds only what makes it distinct. I pass a ready String rather than a resource id because the three messages are built differently: call uses a plain translated text, block formats the user name into a translated template, and delete translates again after formatting. A resource id parameter would force the helper to know about those variants.

I considered going further and having one helper own every extra, with flags for call, block and delete. The branches do not line up well enough for that. Call sends is_do_call as true along with a button text, block sends is_do_block and the user id, and delete explicitly sends is_do_call as false together with is_do_delete. Folding those into parameters would hide the differences that matter most to a reader, so they remain in the branches.

USER_NUMBER is the trap here. In the call branch it holds the bare number with COUNTRY_CODE beside it, while in the block branch it holds the code and number joined. It is tempting to unify them while the number is being centralised, but whatever handles the dialog's result probably relies on the difference. I therefore use fullNumber only where a joined value is already sent, leave the call branch's bare getUserNum alone, and keep the comment that warns about the mismatch.

Take a comment with country code "+49" and number "1701234", and action 0. At present the branch puts "+491701234" into msg_second_dialog, "1701234" into USER_NUMBER and "+49" into COUNTRY_CODE. With the new code fullNumber returns "+491701234" for msg_second_dialog and the other two extras are untouched. The title, message and COMMENT_ID come from confirmationIntent with the same keys and values, so the dialog receives the same set of extras.

Take the same comment with action 4, a network connection and a registered user. Today USER_NUMBER is "+491701234", and the message is the translated block template with the user name filled in. Afterwards the message is formatted in the same way before it is handed to confirmationIntent, and USER_NUMBER comes from fullNumber as "+491701234" again. For action 2 the address is "smsto:+491701234" both before and after, and the contact is still recorded with "+491701234" and the word "message".

The copy branch has a smaller case of the same repetition: it translates the number label once for the clip description and once for the toast. I translate it once, keep it in a local and use it in both places. The clipboard text and the toast still take str from formatPhoneNumber rather than from fullNumber, because a formatted number is not necessarily the plain join, and swapping one for the other could change what gets pasted.

There is one ordering detail. The message is now an argument to confirmationIntent, so it is translated before the title, where today the title comes first. The extras are looked up by key, so their insertion order has no effect, and translate is probably a plain lookup for which call order does not matter. That is worth a quick check, but I see no reason to complicate the helper just to preserve it.

Several branches also begin by copying ProductDetailsActivity.DEFAULT_INDEX into a local such as i10 or i13 that the branch never uses. Those locals suggest a position matters when it does not, and they sit on exactly the labels I am renaming, so they go as well. The field comment has to change too, since it spells out the numeric mapping that the constants now carry. It should still say that any value outside the first five means delete.

Tests should pin down compatibility more than structure. Each literal from 0 to 5 should equal its constant, and an unknown code should launch the same request as 5. For call, block and delete I would capture the launched Intent and compare every extra, especially USER_NUMBER in both of its forms and is_do_call being false for delete. The SMS case should check the uri, and the copy case that the toast holds the label, a space and the formatted number.

@@ -20,10 +20,18 @@
 import com.dravemex.utils.AppUtility;
 
 public final class CommentActionListener implements ActionSheetDialog.OnSheetItemClickListener {
+    // Action codes for the constructor. Callers may pass the plain numbers, so the values are fixed.
+    public static final int ACTION_CALL = 0;
+    public static final int ACTION_COPY_NUMBER = 1;
+    public static final int ACTION_SMS = 2;
+    public static final int ACTION_WHATSAPP = 3;
+    public static final int ACTION_BLOCK = 4;
+    public static final int ACTION_DELETE = 5;
+
     public final ProductDetailsActivity activity;
     /**
-     * Chooses the branch in onClick: 0 is call, 1 is copy number, 2 is SMS, 3 is WhatsApp, 4 is
-     * block, and any other value is delete.
+     * Chooses the branch in onClick, normally one of the ACTION_ codes above. Any value outside
+     * the first five means delete, not only ACTION_DELETE.
      */
     public final int action;
     public final Comment comment;
@@ -33,52 +41,72 @@
         this.activity = activity;
         this.comment = comment;
     }
+
+    /**
+     * Joins the commenter's country code and number with no separator, e.g. "+49" and "1701234"
+     * become "+491701234".
+     */
+    private String fullNumber() {
+        return comment.getUserCountryCode() + comment.getUserNum();
+    }
+
+    /** Looks up a string resource and translates it for the activity. */
+    private String translated(int resId) {
+        return AppUtility.translate(activity, activity.getString(resId));
+    }
+
+    /**
+     * Starts a ConfirmationDialog request with the extras that call, block and delete share: the
+     * title, the question and the comment id. The message must already be translated; each branch
+     * adds its own flags and data before launching.
+     */
+    private Intent confirmationIntent(String message) {
+        Intent intent = new Intent(activity.activityContext, ConfirmationDialog.class);
+        intent.putExtra("title_dialog", translated(R.string.wait));
+        intent.putExtra("msg_dialog", message);
+        intent.putExtra("COMMENT_ID", comment.getCommentId());
+        return intent;
+    }
+
     @Override
     public final void onClick(int position) {
         // The sheet position passed in is never read; only the action code decides what happens.
         switch (action) {
-            case 0:
-                int i10 = ProductDetailsActivity.DEFAULT_INDEX;
-                Intent intent = new Intent(activity.activityContext, ConfirmationDialog.class);
-                intent.putExtra("title_dialog", AppUtility.translate(activity, activity.getString(R.string.wait)));
-                intent.putExtra("msg_dialog", AppUtility.translate(activity, activity.getString(R.string.msg_do_you_want_to_call)));
-                // The second message line joins country code and number with no separator, e.g.
-                // "+49" and "1701234" become "+491701234".
-                intent.putExtra("msg_second_dialog", comment.getUserCountryCode() + comment.getUserNum());
+            case ACTION_CALL:
+                Intent intent = confirmationIntent(translated(R.string.msg_do_you_want_to_call));
+                intent.putExtra("msg_second_dialog", fullNumber());
                 intent.putExtra("is_do_call", true);
                 intent.putExtra("USER_NUMBER", comment.getUserNum());
                 intent.putExtra("COUNTRY_CODE", comment.getUserCountryCode());
-                intent.putExtra("BUTTON_TEXT", AppUtility.translate(activity, activity.getString(R.string.call)));
-                intent.putExtra("COMMENT_ID", comment.getCommentId());
+                intent.putExtra("BUTTON_TEXT", translated(R.string.call));
                 intent.putExtra("COMMENT", comment.getText());
                 // Nothing is dialled here; the dialog's result arrives in whatever callback the
                 // activity registered for dialCommentLauncher.
                 activity.dialCommentLauncher.launch(intent);
                 return;
-            case 1:
-                int i11 = ProductDetailsActivity.DEFAULT_INDEX;
+            case ACTION_COPY_NUMBER:
                 // The clipboard gets the formatted number, and the toast repeats it after the
                 // translated "number" label.
                 String str = AppUtility.formatPhoneNumber(activity, comment.getUserCountryCode(), comment.getUserNum());
                 android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) activity.getSystemService("clipboard");
-                clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText(AppUtility.translate(activity, activity.getString(R.string.number)), str));
-                android.widget.Toast.makeText(activity.activityContext, AppUtility.translate(activity, activity.getString(R.string.number)) + " " + str, android.widget.Toast.LENGTH_SHORT).show();
+                String label = translated(R.string.number);
+                clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText(label, str));
+                android.widget.Toast.makeText(activity.activityContext, label + " " + str, android.widget.Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
-                int i12 = ProductDetailsActivity.DEFAULT_INDEX;
+            case ACTION_SMS:
                 // Devices without the telephony feature get an error with the raw number appended
                 // instead of an SMS intent.
                 if (!activity.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-                    activity.showErrorDialog(AppUtility.translate(activity, activity.getString(R.string.msg_device_support_calling)) + comment.getUserCountryCode() + comment.getUserNum());
+                    activity.showErrorDialog(translated(R.string.msg_device_support_calling) + fullNumber());
                     return;
                 }
                 try {
                     // The contact is recorded before the SMS app is opened, so it is logged even
                     // if startActivity then throws and the catch shows the generic error.
-                    activity.contactComment(comment.getCommentId(), comment.getText(), comment.getUserCountryCode() + comment.getUserNum(), "message");
+                    activity.contactComment(comment.getCommentId(), comment.getText(), fullNumber(), "message");
                     // An smsto: URI with ACTION_VIEW and the DEFAULT category lets the system
                     // choose a messaging app for that number.
-                    Uri uri = Uri.parse("smsto:" + comment.getUserCountryCode() + comment.getUserNum());
+                    Uri uri = Uri.parse("smsto:" + fullNumber());
                     Intent intent2 = new Intent("android.intent.action.VIEW", uri);
                     intent2.addCategory("android.intent.category.DEFAULT");
                     activity.startActivity(intent2);
@@ -87,29 +115,25 @@
                     activity.showErrorDialog(AppUtility.translate(activity.getApplicationContext(), activity.getString(R.string.error_while_contact_user)));
                     return;
                 }
-            case 3:
+            case ACTION_WHATSAPP:
                 // The comment is stored on the activity before whatsappShare(false); the
                 // product-level share in ProductDetailsCallback passes true instead.
                 activity.selectedComment = comment;
                 activity.whatsappShare(false);
                 return;
-            case 4:
-                int i13 = ProductDetailsActivity.DEFAULT_INDEX;
+            case ACTION_BLOCK:
                 // Blocking needs both a network connection and a registered user; unregistered
                 // users are only sent to registration.
                 if (!AppUtility.isNetworkAvailable()) {
                     AppUtility.showNoInternetToast();
                     return;
                 } else if (UserHelper.isRegistered()) {
-                    Intent intent3 = new Intent(activity.activityContext, (Class<?>) ConfirmationDialog.class);
-                    intent3.putExtra("title_dialog", AppUtility.translate(activity, activity.getString(R.string.wait)));
-                    intent3.putExtra("msg_dialog", String.format(AppUtility.translate(activity, activity.getString(R.string.msg_do_you_want_to_block)), comment.getUserName()));
+                    Intent intent3 = confirmationIntent(String.format(translated(R.string.msg_do_you_want_to_block), comment.getUserName()));
                     intent3.putExtra("is_do_block", true);
-                    intent3.putExtra("COMMENT_ID", comment.getCommentId());
                     intent3.putExtra("COUNTRY_CODE", comment.getUserCountryCode());
                     // Here USER_NUMBER holds country code plus number, whereas the call branch
                     // puts the bare number in USER_NUMBER and the code in COUNTRY_CODE.
-                    intent3.putExtra("USER_NUMBER", comment.getUserCountryCode() + comment.getUserNum());
+                    intent3.putExtra("USER_NUMBER", fullNumber());
                     intent3.putExtra("USER_ID", comment.getUserId());
                     activity.chatLauncher2.launch(intent3);
                     return;
@@ -118,20 +142,17 @@
                     return;
                 }
             // Any code other than 0 to 4 falls into the delete confirmation.
+            case ACTION_DELETE:
             default:
-                int i14 = ProductDetailsActivity.DEFAULT_INDEX;
                 if (!AppUtility.isNetworkAvailable()) {
                     AppUtility.showNoInternetToast();
                     return;
                 }
-                Intent intent4 = new Intent(activity.activityContext, (Class<?>) ConfirmationDialog.class);
-                intent4.putExtra("title_dialog", AppUtility.translate(activity, activity.getString(R.string.wait)));
                 // The message is translated twice: first the format template, then the full text
                 // after the user name is inserted.
-                intent4.putExtra("msg_dialog", AppUtility.translate(activity, String.format(AppUtility.translate(activity, activity.getString(R.string.msg_do_you_want_to_delete_comment)), comment.getUserName())));
+                Intent intent4 = confirmationIntent(AppUtility.translate(activity, String.format(translated(R.string.msg_do_you_want_to_delete_comment), comment.getUserName())));
                 intent4.putExtra("is_do_call", false);
                 intent4.putExtra("is_do_delete", true);
-                intent4.putExtra("COMMENT_ID", comment.getCommentId());
                 intent4.putExtra("COMMENT", comment.getText());
                 activity.userAdsLauncher.launch(intent4);
                 return;
